The cart badge on the main screen is tested in two moments only: opening with all three stored counts filled, and a notice that empties the cart. Nothing checks that the badge appears when a cart fills while the screen is open, that it moves from one number to another, that any single count is enough to show it, or that it refreshes on tabs other than home. A badge that could only ever vanish would still pass. Please cover these cases, and start every test from an empty cart. Existing checks must stay as strict, and the application itself stays untouched.

The badge test stores "5", "2" and "1", opens the activity and expects a visible badge reading 8. It then stores three zeros, sends the add_cart_num notice and expects the badge to be gone. That is the only notice in the test, and it goes in one direction, from a filled cart to an empty one. The opposite direction, which is what a user meets when the first item goes into the cart, is never exercised.

The gap is easy to see if I imagine a broken activity. Suppose its handler for the notice did nothing but hide the badge. At opening it shows 8, after the notice the badge is gone, and every present assertion passes. The user would then see a badge that disappears the moment anything is added. A test for a badge that follows the stored counts should not accept that.

A second weakness is in the choice of counts. At opening all three are above zero, and at the notice all three are zero. The sum is checked well, since 8 needs every one of them, but the decision to show the badge is not. An activity that summed correctly yet decided visibility from the first count alone would pass, because "5" is above zero and "0" is not. Only a cart with an empty first count and another one filled can tell the two apart.

So I want two new cases. The first opens with an empty cart, expects no badge, and then walks through several changes: "3", "0", "4" must show 7, then "3", "6", "4" must show 13, then "0", "2", "0" must show 2. After that the cart empties, the badge hides, and "0", "0", "1" must bring it back with 1. That covers appearing, growing, shrinking, hiding and reappearing in one activity.

With the hide-only activity from above, the first change in that case already fails: the counts add up to 7, the badge is still gone, and the visibility check reports it. The present lines give the same activity a pass for "5", "2", "1" followed by zeros. This is the difference I am after, and it comes from the order of the states rather than from any stricter comparison.

The second case takes each count alone: 5 in the first, 2 in the second, 1 in the third. Between them the cart goes back to zero and the badge must hide. Without that step a badge left visible from the previous round could cover for a wrong visibility decision. The three expected numbers differ, so a stale text would also be caught. For the activity that looks only at the first count, the round with "0", "2", "0" fails.

The tabs are the third place where the badge matters. The loop there already clicks through the pages in a mixed order and checks the pager, the resumed fragment and translation_cl. Items are probably added from pages other than home, so a refresh that worked only on the first page would be a real fault. I send a changed cart at the end of each turn and check the badge there, instead of writing another loop that repeats all the clicking.

The counts in that loop depend on the tab index, so each turn expects a different number. For index 2 the cart is "3", "0", "2" and the badge must read 5; for index 4 it is "5", "0", "2" and the badge must read 7. A fixed cart would let the value from the previous tab satisfy the check. I compare straight after the notice, with no looper idling in between, so a late reply posted to the main looper by one of the pages has no chance to rewrite the stored counts first.

Storing and notifying now happen together in many places, and in this order: the notice only makes the activity read what is already stored. Repeating both calls each time invites someone to swap or forget one, so I put them in changeCart. I keep storeCart as it is for the state before opening, since a notice at that point would have no meaning. The names then say whether the activity is already open.

The badge check also repeats, and it has two shapes: gone for an empty cart, visible with the right text otherwise. One assertBadge taking the expected number holds both. For zero it looks only at visibility, just as the present check does, because the text of a hidden view is of no interest. For other numbers it requires visibility and text, so the existing test loses nothing when it uses the helper. I add the expected number to the visibility message, because a bare mismatch of two view constants says little inside a loop.

The new case that opens with an empty cart depends on the stored counts being zero at that moment. Robolectric probably gives each test fresh preferences, but I would rather not let the case rest on that, or on how a missing value is read. The setup method already clears the server record and the receivers for the same sort of reason, so storing three zeros there fits. Tests that want a filled cart store their own counts afterwards, as the badge test does before it opens the activity.

I considered checking that the badge stays unchanged when counts are stored without a notice. That would pin a limitation rather than something a user needs, and would stand in the way of an activity that watched the preferences directly. I also leave out sums above 99, since a badge might reasonably shorten those and nothing here tells me what the text should be. The largest number I use is 13, which also covers a text of two digits.

What these cases pin down is the contract the header comment already states: the badge shows the sum of the three counts and refreshes on the notice. I extend that comment to say that counts also change while the activity is open, that the tab does not matter, and that every test begins with an empty cart. No production code is involved. Should one of the new checks fail, it points to a fault in the activity that still has to be looked at there, not to a reason for softening the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity: the cart badge, the two-press back exit, the five bottom tabs and the
- * home poster dialog. Cart counts go into shared preferences before the activity opens. The badge
- * shows their sum and refreshes when the add_cart_num notice goes out through notifyReceivers. The
- * server record and the RECEIVERS list are cleared before each test, so requests and listeners
- * from earlier activities cannot affect the counts or notices.
+ * home poster dialog. Cart counts go into shared preferences before the activity opens, and again
+ * while it is open. The badge shows their sum and refreshes when the add_cart_num notice goes out
+ * through notifyReceivers, whichever tab is chosen. Before each test the server record and the
+ * RECEIVERS list are cleared and the cart counts are set to zero, so requests, listeners and
+ * carts from earlier tests cannot affect the counts or notices.
  */
 package com.erp.velvevo.velvevo.activity
 
@@ -46,6 +47,8 @@
         // Without this, receivers registered by activities in earlier tests would also get the
         // notifyReceivers call.
         RECEIVERS.clear()
+        // Every test starts from an empty cart; one that needs a filled cart stores its own counts.
+        storeCart("0", "0", "0")
     }
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Changes the cart under an open activity. The counts are stored first, because the notice only
+     * makes the activity read what is stored.
+     */
+    private fun changeCart(delivery: String, direct: String, special: String) {
+        storeCart(delivery, direct, special)
+        notifyReceivers("add_cart_num")
+    }
+
+    /**
+     * Checks that the badge is visible and shows the expected number, or that it is hidden when the
+     * expected number is 0.
+     */
+    private fun assertBadge(expected: Int, main: MainActivity) {
+        val badge = main.findViewById<TextView>(R.id.tv_cart_num)
+        if (expected == 0) {
+            assertEquals("visibility for an empty cart", View.GONE, badge.visibility)
+        } else {
+            assertEquals("visibility for a cart of $expected", View.VISIBLE, badge.visibility)
+            assertEquals(expected.toString(), badge.text.toString())
+        }
+    }
+
+    /**
      * Returns the first showing dialog that contains home_dialog, or null when no poster dialog is
      * open.
      */
@@ -71,18 +97,15 @@
     fun theCartBadgeFollowsTheStoredCountAndTwoBackPressesLeave() {
         storeCart("5", "2", "1")
         val main = open()
-        val badge = main.findViewById<TextView>(R.id.tv_cart_num)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("8", badge.text.toString())
+        assertBadge(8, main)
         // The poster request goes out asynchronously, so the test waits for it before reading its
         // version parameter.
         awaitMain { server.requestsTo("poster/all").isNotEmpty() }
         assertEquals("Version1", server.last("poster/all")!!.params["version"])
         assertNull(posterDialog())   // the shared poster is closed (status "1")
-        storeCart("0", "0", "0")
-        notifyReceivers("add_cart_num")
+        changeCart("0", "0", "0")
         // When all three counts are zero the badge is hidden rather than showing 0.
-        assertEquals(View.GONE, badge.visibility)
+        assertBadge(0, main)
 
         back(main)
         // The first back press only shows the toast; the second one finishes the activity.
@@ -90,6 +113,39 @@
         assertFalse(main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theBadgeAppearsAndChangesWhileTheActivityIsOpen() {
+        val main = open()
+        assertBadge(0, main)
+        // The first items bring up a badge that was hidden when the activity opened.
+        changeCart("3", "0", "4")
+        assertBadge(7, main)
+        // The number then follows the cart both up and down.
+        changeCart("3", "6", "4")
+        assertBadge(13, main)
+        changeCart("0", "2", "0")
+        assertBadge(2, main)
+        // A badge that was hidden by a notice comes back with the next one.
+        changeCart("0", "0", "0")
+        assertBadge(0, main)
+        changeCart("0", "0", "1")
+        assertBadge(1, main)
+    }
+
+    @Test
+    fun anyOneOfTheThreeCountsIsEnoughToShowTheBadge() {
+        val main = open()
+        val carts = listOf(Triple("5", "0", "0") to 5, Triple("0", "2", "0") to 2, Triple("0", "0", "1") to 1)
+        for ((cart, expected) in carts) {
+            val (delivery, direct, special) = cart
+            changeCart(delivery, direct, special)
+            assertBadge(expected, main)
+            // Hiding the badge in between keeps one round from passing on what the last one left.
+            changeCart("0", "0", "0")
+            assertBadge(0, main)
+        }
     }
 
     @Test
@@ -111,6 +167,10 @@
             assertEquals(pages[i], main.supportFragmentManager.fragments.single { it.isResumed }::class)
             // translation_cl is visible only on the home tab, index 0.
             assertEquals(i == 0, main.findViewById<View>(R.id.translation_cl).visibility == View.VISIBLE)
+            // The badge refreshes on every tab. The sum differs from tab to tab, so a number left
+            // over from the tab before would fail.
+            changeCart("${i + 1}", "0", "2")
+            assertBadge(i + 3, main)
         }
     }
 
